Journey reporting trusts whatever the report config holds. A zero or negative auto refresh time, station radius, line distance, duration or speed cycle count goes straight to the callers, so location queries can run without a pause, or a rider near the line is never counted as near it. The fixed defaults in this class are not used in that case. Wanted: each of these getters returns its matching fixed default when the configured value is zero or below, and the configured value otherwise. Minimum distance between reports and the waiting speed threshold stay exactly as configured, since zero can be meant there.

The getters I am looking at all do the same thing: they fetch the settings manager, ask it for the report config, and return one number from it untouched. The class also carries fixed values such as LINE_MAX_DISTANCE and ARRIVED_STATION_RADIUS, but the header comment says plainly that no getter falls back to a constant. So a config holding a useless number gives journey reporting a useless threshold, although a sensible one sits a few lines higher in the same class.

The refresh interval is the sharpest case. The report service passes getQueryGpsInterval to postDelayed as the delay before the next location query. With an auto refresh time of 0 the present getter returns 0 and the query task is posted again with no pause, which costs battery for as long as reporting runs. The waiting state also divides by the same getter. If that is integer arithmetic, as it probably is, a zero there ends in an ArithmeticException.

The distances fail more quietly. The normal state treats the user as near the line when the distance is below getCanReportMaxDistance. With a configured 0, a user 40 metres away gets 40 < 0, which is false, and so does everybody else. The same state compares the distance with getLineMaxDistance using >=, and with a limit of 0 that test holds for any real distance. Both outcomes look like a user who has strayed from the line, when the real fault is the setting.

The radii behave in a similar way. Arrival is tested as a distance between 0 and getArrivedStationRadius inclusive, so a radius of 0 asks the phone to stand on the exact point of the station. A negative radius can never match at all. Neither is a radius anybody would choose, so I treat both as if nothing had been configured.

The rule I want is therefore small: a value above zero is used as it stands, and anything else is replaced by the fixed default belonging to that getter. I put it in one private helper, positiveOrDefault, so that the boundary is written once for the int getters and once for the long ones. The two durations return long, and narrowing them to int just to share a single method would be a poor trade.

Take two inputs through the interval getter. With an auto refresh time of 30000 the present code returns 30000, and the new code also returns 30000 because the value is above zero. With an auto refresh time of 0 the present code returns 0, while the new code returns QUERY_GPS_INTERVAL, which is 15000. postDelayed takes milliseconds, so that is one query every fifteen seconds.

For the near-line check, a configured maximum valid distance of -1 comes back as -1 today, and 40 < -1 is false. With the new code the getter returns CAN_REPORT_MAX_DISTANCE, 250, and the same user at 40 metres counts as near the line. A user at 300 metres is still outside, as they should be.

Choosing the default for getMaxValidDistanceToLine needs some thought, because no constant carries its name. The existing comment in getCanReportMaxDistance says that both getters return the same config value and that changing one changes both. CAN_REPORT_MAX_DISTANCE is the constant that describes this distance, so both have to use it. Rather than repeat the lookup and the default in two bodies, I let getCanReportMaxDistance call getMaxValidDistanceToLine. That keeps the promise in the comment true for the fallback as well, and the two cannot drift apart later.

I could instead correct the values where they are used, for example by guarding the delay in the service and the division in the waiting state. That would scatter the same decision over several classes, and a new caller could forget it. I could also correct them in the config object, but it is probably filled from elsewhere and may have other readers that expect the raw number. This class already holds the defaults and already stands between the config and journey reporting, so it is the right place for the decision.

Two getters deliberately stay out. A minimum distance of zero between two reports is a meaningful setting, since it says that no spacing is required. A waiting speed threshold of zero can likewise be intended. Swapping in a default there would override a choice somebody may have made, so I record the exception in the header comment, where a reader would otherwise assume that the rule covers everything.

The durations need one check before this ships. WAITING_MAX_DURATION is 1800 and CANNOTREPORT_MAX_TIME is 600, and both look like seconds. The config values have to be in the same unit for the fallback to make sense, which is probably so, but I want to confirm it against the code that compares them. It is also worth checking that nobody uses zero there to mean that there is no limit, because after this change zero means the default.

The cycle count gets the same treatment. AMOUNT_OF_CYCLE_TO_CALCULATE_SPEED is 4, and averaging speed over zero cycles has no sensible meaning; the count is probably a divisor or a window size somewhere. A configured 6 still gives 6, while 0 gives 4.

Several comments stop being true and have to change along with the code: the header sentence about no fallback, the note that none of the getters read the constants, and the remark that the line distance does not come from LINE_MAX_DISTANCE. The signatures and constant values stay as they are, so existing callers compile unchanged. The config is still read on every call, so a corrected setting takes effect at once and the default gives way to it. I add nothing for a missing application instance or report config; the header keeps that requirement as it stands.

A test should pin the boundary for each affected getter: 1 comes back as 1, while 0 and -1 come back as the matching constant. It should check that getCanReportMaxDistance and getMaxValidDistanceToLine agree for a good value and for a bad one. It should also check that a zero minimum distance between reports is still returned as zero, so that nobody later widens the rule by accident. Since the getters reach the config through the application instance, such a test probably has to set the report config up on the running application.

@@ -3,8 +3,11 @@
  * radii, refresh interval, waiting and no-report durations, and how many cycles are used to
  * average speed. The constants are fixed defaults. Each static getter instead reads the current
  * report config from the application's settings manager on every call, so a config change is seen
- * at once. No getter here falls back to a constant. Everything depends on the application instance
- * and its report config being available when a getter is called.
+ * at once. A configured value of zero or below cannot serve as a distance, radius, interval,
+ * duration or cycle count, so those getters then return the matching constant. The minimum distance
+ * between two reports and the waiting speed threshold are returned as configured, because zero can
+ * be meant there. Everything depends on the application instance and its report config being
+ * available when a getter is called.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -14,7 +17,7 @@
 public class JourneyReportConfigManager {
 	/**
 	 * This value is fixed; the live interval comes from getQueryGpsInterval, which reads the
-	 * config's auto refresh time.
+	 * config's auto refresh time and returns this value only when that time is zero or below.
 	 */
 	public static final int QUERY_GPS_INTERVAL = 15000;
 
@@ -35,8 +38,9 @@
 	public static final int CANNOTREPORT_MAX_TIME = 600;
 
 	/**
-	 * None of the getters below read these constants. Each getter returns a config value, which
-	 * may differ from the constant whose name it resembles.
+	 * Defaults for the getters below. Each getter returns a config value, which may differ from
+	 * the constant whose name it resembles; the constant is returned only when the config value
+	 * is zero or below.
 	 */
 	public static final int LINE_MAX_DISTANCE = 600;
 	public static final int OFF_LINE_MAX_DISTANCE = 400;
@@ -48,38 +52,52 @@
 	public static final int WAITING_MAX_DISTANCE = 200;
 
 	/**
-	 * The distance to the line comes from the config's stop report distance, not from
-	 * LINE_MAX_DISTANCE.
+	 * The distance to the line comes from the config's stop report distance. LINE_MAX_DISTANCE
+	 * is used only when that distance is zero or below, since every position would otherwise
+	 * count as too far from the line.
 	 */
 	public static int getLineMaxDistance() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig().getStopReportDistanceToLine();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getStopReportDistanceToLine(),
+				LINE_MAX_DISTANCE);
 	}
 
 	public static int getOffLineMaxDistance() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig()
-				.getMaxDistanceToLineToEnterReport();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getMaxDistanceToLineToEnterReport(),
+				OFF_LINE_MAX_DISTANCE);
 	}
 
 	public static int getArrivedStationRadius() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig().getArrivedStationRadius();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getArrivedStationRadius(),
+				ARRIVED_STATION_RADIUS);
 	}
 
 	public static int getOffStationRadius() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig().getOffStationRadius();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getOffStationRadius(),
+				OFF_STATION_RADIUS);
 	}
 
+	/**
+	 * Always above zero, so it is safe both as the delay between two location queries and as a
+	 * divisor.
+	 */
 	public static int getQueryGpsInterval() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig().getAutoRefreshTime();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getAutoRefreshTime(),
+				QUERY_GPS_INTERVAL);
 	}
 
 	/**
@@ -95,21 +113,23 @@
 	public static int getMaxValidDistanceToLine() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig().getMaxValidDistanceToLine();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getMaxValidDistanceToLine(),
+				CAN_REPORT_MAX_DISTANCE);
 	}
 
 	public static long getWaitingMaxDuration() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig().getWaitingMaxDuration();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getWaitingMaxDuration(),
+				WAITING_MAX_DURATION);
 	}
 
 	public static int getCanReportMaxDistance() {
-		SettingsManager settingsManager = AbbusApplication.getInstance()
-				.getSettingsManager();
-		// This returns the same config value as getMaxValidDistanceToLine, not a separate setting,
-		// so changing one changes both.
-		return settingsManager.getReportConfig().getMaxValidDistanceToLine();
+		// This is the same setting as getMaxValidDistanceToLine, with the same default, so
+		// changing one changes both.
+		return getMaxValidDistanceToLine();
 	}
 
 	public static int getMinDistanceBetweenTwoReports() {
@@ -120,17 +140,37 @@
 	}
 
 	/**
-	 * The limit on time without a report comes from the config's unreport status max duration.
+	 * The limit on time without a report comes from the config's unreport status max duration,
+	 * or from CANNOTREPORT_MAX_TIME when that duration is zero or below.
 	 */
 	public static long getCannotreportMaxTime() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig().getUnreportStatusMaxDuration();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getUnreportStatusMaxDuration(),
+				CANNOTREPORT_MAX_TIME);
 	}
 
 	public static int getAmountOfCycleToCalculateSpeed() {
 		SettingsManager settingsManager = AbbusApplication.getInstance()
 				.getSettingsManager();
-		return settingsManager.getReportConfig().getAmountOfCycleToCalculateSpeed();
+		return positiveOrDefault(
+				settingsManager.getReportConfig().getAmountOfCycleToCalculateSpeed(),
+				AMOUNT_OF_CYCLE_TO_CALCULATE_SPEED);
+	}
+
+	/**
+	 * Returns the configured value when it is above zero and the fixed default otherwise. Only
+	 * for settings where zero has no meaning of its own.
+	 */
+	private static int positiveOrDefault(int configured, int defaultValue) {
+		return configured > 0 ? configured : defaultValue;
+	}
+
+	/**
+	 * The same rule for durations, which are handed out as long.
+	 */
+	private static long positiveOrDefault(long configured, long defaultValue) {
+		return configured > 0 ? configured : defaultValue;
 	}
 }
